When a wait in these tab tests times out, the failure has no message. It gives the line of the wait, but not how far the screen or view model got: a list that stayed empty, one with two rows instead of three, and one whose rows were never drawn all fail the same way. Waits on list contents should report the state they stopped at, so that a failure can be understood without rerunning under a debugger. What each wait accepts, and the ten-second limit, should stay as they are. The reporting itself needs tests.

All the waiting goes through idleUntil. It polls done, sleeps 10 ms per pass, idles the main looper, and gives up after 10_000 ms. Its last statement is assertTrue(done()), which has no message argument. On a timeout JUnit therefore throws an AssertionError without text, and the stack trace is the only clue.

That is enough when the condition has only two states, such as a callback that has or has not arrived. It is not enough for waits on list contents. The category page waits for plants.data.size == 3, and that condition is equally false for zero, two or four plants. Zero suggests that the request failed or never ran, while four suggests that the data is wrong. These lead to different investigations, and the present failure does not separate them.

The care guide wait is worse, because it joins two conditions: adapter.data.size == 3, and the text Watering drawn in the list. If it times out, I cannot tell whether the rows never arrived or whether they arrived and the list was not laid out.

I want idleUntil to take an optional lambda, seen, that describes the current state, and to put its result into the failure message. A fixed description string would be simpler, but it would only repeat what the condition at that line already says. The useful part is the value at the moment of the timeout, so it has to be computed late, and a lambda does that.

The parameter order matters. Every wait passes its condition as a trailing lambda, so done has to remain the last parameter. With seen and timeoutMs before it, both with defaults, a plain idleUntil { detail != null } still compiles and still waits up to 10 seconds. The waits on callbacks can stay as they are, since a null has nothing more to report.

The loop itself does not change. After it, done() is evaluated once more, just as assertTrue does today, so a condition that becomes true during the last idle pass still counts as success. Only when that evaluation is false do I build the message and throw an AssertionError. That is the same kind of failure as before, so a timeout still shows up as a failed assertion.

One risk is that seen throws. On a screen that is half built, a view lookup or a cast can fail, and an exception from the description would then replace the timeout, which is the real failure. I therefore wrap the read in runCatching and print the exception as part of the state. If seen calls error("half built"), the message ends with unreadable (java.lang.IllegalStateException: half built), and it still starts by saying that the condition was not met.

Most of these waits concern a RecyclerView, so I want one helper, shownIn, that describes such a list. It gives the adapter's itemCount, the number of children laid out, and the texts drawn. Giving the first two separately is deliberate: 2 rows with 0 laid out means that the data came and the drawing did not. The helper accepts null, because the wait for course_detail_rv already uses a safe call on a list that may not be on the screen yet.

Take the category page with two plants in the adapter. Under the present code the test fails after 10 seconds with an AssertionError whose message is null. With the new code the message begins with Condition not met within 10000 ms, last seen: 2 plants, and continues with the row count and the texts of the list. With three plants, both versions return as soon as done() is true.

For the two catalogue lists I keep looking up the view inside the lambda instead of holding it in a variable. The conditions for Basics and for the detail list look the view up on every pass today, and a reference taken too early could describe a view that is not the one being waited for. In the find-plant test the two waits watch the same screen, so they can share one description: the query text, the visibility of the no-result view, and the list. The visibility appears as its integer constant, which is plain but unambiguous.

The Diagnose tab is better served by item types than by a count. Its next assertion expects 0, 1, 2, 3, so a message that lists the types present shows directly which section is missing. For the history view model I report only the size, because the size is what that condition tests.

A test for the timeout must not take ten seconds, and that is the reason for the timeoutMs parameter. At 50 ms such a test is cheap. It does not depend on exact timing either: done() always runs at least twice, once when the loop is entered and once after it, so a counter incremented in the condition is above 1 however slow the machine is.

The tests should pin down four things about the wait. The reported state must be the one at the timeout and not the one at the start, which the counter shows. A wait without seen must give the plain message. A seen that throws must not hide the timeout. A wait whose condition holds must never read seen, because describing the state is only worth its cost on failure.

shownIn deserves its own test, since a misleading description is worse than none. A small adapter with two TextView rows is enough. Before layout it should report 2 rows and 0 laid out with no texts, and after an explicit measure and layout at 300 by 300 pixels it should report both rows with their texts. That needs a LinearLayoutManager, which comes from the same library as RecyclerView and only has to be imported. Null and a list without an adapter complete the cases.

@@ -17,6 +17,7 @@
 import com.zaldanor.android.picturexx.app.view.CourseCatalogueFragment
 import com.zaldanor.android.ui.base.ContainerActivity
 import android.widget.EditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.picturexx.app.adapter.CareGuideAdapter
 import com.zaldanor.android.picturexx.app.adapter.CourseDetailAdapter
@@ -89,17 +90,31 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Polls done for up to 10 s, sleeping 10 ms per pass and running the main-looper tasks that
-     * are due, without advancing its clock. The final assertTrue makes a timeout fail at the wait
-     * itself.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls done for up to timeoutMs, sleeping 10 ms per pass and running the main-looper tasks
+     * that are due, without advancing its clock. A timeout fails at the wait itself. seen, if
+     * given, is read only then, and its result goes into the failure message to tell how far the
+     * screen or view model got.
+     */
+    private fun idleUntil(seen: (() -> Any?)? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        if (done()) return
+        // seen may throw on a screen that is only half built. That must not hide the timeout.
+        val state = if (seen == null) "" else ", last seen: " + runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Condition not met within $timeoutMs ms$state")
+    }
+
+    /**
+     * Describes list for the seen option of idleUntil: the rows its adapter has, the rows laid out
+     * and the texts drawn. Rows that are there but not laid out point at drawing, not at loading.
+     */
+    private fun shownIn(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val rows = list.adapter?.itemCount ?: return "a list without adapter"
+        return "$rows rows, ${list.childCount} laid out, texts ${texts(list)}"
     }
 
     /**
@@ -122,6 +137,61 @@
         return File.createTempFile("sick", ".jpg").apply { writeBytes(bytes) }
     }
 
+    /**
+     * The message of a 50 ms wait that times out, or null if the wait does not fail.
+     */
+    private fun timeoutMessage(seen: (() -> Any?)? = null, done: () -> Boolean = { false }): String? =
+        runCatching { idleUntil(seen, timeoutMs = 50, done = done) }.exceptionOrNull()?.message
+
+    @Test
+    fun aTimedOutWaitTellsTheStateItStoppedAt() {
+        var passes = 0
+        val message = timeoutMessage(seen = { "pass $passes" }) {
+            passes++
+            false
+        }
+        // The state is the one at the timeout, not the one at the start of the wait.
+        assertTrue(passes > 1)
+        assertEquals("Condition not met within 50 ms, last seen: pass $passes", message)
+
+        assertEquals("Condition not met within 50 ms", timeoutMessage())
+        // A state that cannot be read is reported as such, and the timeout still shows.
+        assertEquals("Condition not met within 50 ms, last seen: unreadable (java.lang.IllegalStateException: half built)",
+            timeoutMessage(seen = { error("half built") }))
+
+        // A wait whose condition holds never reads the state.
+        var reads = 0
+        idleUntil(seen = { reads++ }) { true }
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun shownInTellsRowsNotLaidOutFromRowsDrawn() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = RecyclerView(host)
+        assertEquals("no list", shownIn(null))
+        assertEquals("a list without adapter", shownIn(list))
+
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        assertEquals("2 rows, 0 laid out, texts []", shownIn(list))
+
+        // The list is in no window, so the test lays it out itself, with room for both rows.
+        val size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 300, 300)
+        assertEquals("2 rows, 2 laid out, texts [row 0, row 1]", shownIn(list))
+    }
+
     @Test
     fun diagnoseTabShowsHistoryAndCommonDiseasesAndHistoryDeleteDeletes() {
         // A single-photo diagnosis of the sick photo, with the other optional arguments left null.
@@ -131,7 +201,9 @@
         val tab = DiagnoseViewModel()
         tab.loadData()
         // The tab's list holds four sections once loaded, with item types 0 to 3 in order.
-        idleUntil { tab.dataList.value!!.size == 4 }
+        idleUntil(seen = { "item types ${tab.dataList.value?.map(BaseMultiEntity::itemType)}" }) {
+            tab.dataList.value!!.size == 4
+        }
         val rows = tab.dataList.value!!
         assertEquals(listOf(0, 1, 2, 3), rows.map(BaseMultiEntity::itemType))
         // Row 1 carries the history list, and it holds exactly the diagnosis made above.
@@ -147,7 +219,9 @@
         val history = DiagnoseHistoryViewModel()
         history.getDiagnoseHistory()
         // The stub holds exactly one history entry at this point.
-        idleUntil { history.dataList.value?.size == 1 }
+        idleUntil(seen = { "history size ${history.dataList.value?.size}" }) {
+            history.dataList.value?.size == 1
+        }
         var deleted = false
         history.deleteDiagnoseHistory(historyId, { deleted = true })
         idleUntil { deleted }
@@ -212,7 +286,9 @@
         val adapter = list.adapter as CareGuideAdapter
         // Waits both for the three rows in the adapter and for the course title to be drawn in the
         // list.
-        idleUntil { adapter.data.size == 3 && "Watering" in texts(list) }
+        idleUntil(seen = { "${adapter.data.size} items; ${shownIn(list)}" }) {
+            adapter.data.size == 3 && "Watering" in texts(list)
+        }
         val rows = adapter.data.map { it as BaseMultiEntity }
         // Row types 1, 2 and 3 in order, the third holding a PlantCourse.
         assertEquals(listOf(1, 2, 3), rows.map(BaseMultiEntity::itemType))
@@ -222,7 +298,9 @@
         viewWithText(list, "Watering")!!.let { it.parent as View }.performClick()
         // The intent the click started is built into the catalogue activity.
         val catalogue = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        idleUntil { "Basics" in texts(catalogue.findViewById(R.id.course_catalogue_rv)) }
+        idleUntil(seen = { shownIn(catalogue.findViewById<RecyclerView>(R.id.course_catalogue_rv)) }) {
+            "Basics" in texts(catalogue.findViewById(R.id.course_catalogue_rv))
+        }
     }
 
     @Test
@@ -245,11 +323,13 @@
         CourseCatalogueFragment.openSpecific(host, "test", "monstera", "Monstera", tags)
         val catalogue = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val lessons = catalogue.findViewById<RecyclerView>(R.id.course_catalogue_rv)
-        idleUntil { lessons.childCount > 0 }
+        idleUntil(seen = { shownIn(lessons) }) { lessons.childCount > 0 }
         // Opens the first lesson of the catalogue.
         lessons.getChildAt(0).findViewById<View>(R.id.lessons_container_ll).performClick()
         // Elvis binds tighter than >, so a missing detail list counts as zero rows.
-        idleUntil { catalogue.findViewById<RecyclerView>(R.id.course_detail_rv)?.childCount ?: 0 > 0 }
+        idleUntil(seen = { shownIn(catalogue.findViewById<RecyclerView>(R.id.course_detail_rv)) }) {
+            catalogue.findViewById<RecyclerView>(R.id.course_detail_rv)?.childCount ?: 0 > 0
+        }
 
         val detail = catalogue.findViewById<RecyclerView>(R.id.course_detail_rv)
         val adapter = detail.adapter as CourseDetailAdapter
@@ -304,7 +384,9 @@
         val plants = page.findViewById<RecyclerView>(R.id.search_rv).adapter as PlantListAdapter
         // The wait passes only if the category page lists exactly three plants. idleUntil fails on
         // timeout.
-        idleUntil { plants.data.size == 3 }
+        idleUntil(seen = { "${plants.data.size} plants; ${shownIn(page.findViewById<RecyclerView>(R.id.search_rv))}" }) {
+            plants.data.size == 3
+        }
     }
 
     @Test
@@ -318,13 +400,15 @@
 
         // Setting the text is enough to start a search, with no submit step.
         query.setText("rose")
-        idleUntil { (results.adapter as SearchAdapter).data.isNotEmpty() }
+        // Both waits watch the same screen, so they report the same state on a timeout.
+        val state = { "query \"${query.text}\", no-result visibility ${noResult.visibility}; ${shownIn(results)}" }
+        idleUntil(seen = state) { (results.adapter as SearchAdapter).data.isNotEmpty() }
         // With results present, the no-result view stays hidden.
         assertEquals(View.GONE, noResult.visibility)
 
         query.setText("42")
         // Digits alone find nothing, so the no-result view is shown and the list is empty.
-        idleUntil { noResult.visibility == View.VISIBLE }
+        idleUntil(seen = state) { noResult.visibility == View.VISIBLE }
         assertTrue((results.adapter as SearchAdapter).data.isEmpty())
 
         // An empty query sends no search: the list empties and no "no result" shows.
